The staff container does not reliably show the screen it should. When the activity is recreated, for example on rotation, it always builds a new fragment over the one Android has just restored, so a half-filled staff or doctor form can lose its input. At launch, an intent whose extras lack a usable "FRAGMENT_TYPE" is treated as index 0, and an out-of-range index fails with an array bounds error.

After recreation the restored screen should stay in place. A missing, non-integer or out-of-range type should always end in IllegalFragmentTypeException. Valid launches must behave as they do now.

The activity decides what to show in two steps. onCreate turns the "FRAGMENT_TYPE" extra into a ScreenName, and onCreateView builds the matching fragment, gives it the intent's extras and puts it in frameContainer through addFragmentReplace. Both steps have a hole that ends in the wrong screen, or the wrong instance of the right screen, so I treat them as one problem: the container should show what it was asked for, and go on showing it.

The more harmful hole is in onCreateView, which does not distinguish a first launch from a recreation. On rotation the fragment manager restores the previous fragment together with its saved view state and arguments. The present code then calls createFragment again and replaces that restored fragment with an empty one. For a user halfway through the form of STAFF_ADD_FRAGMENT, the restored text goes away with the replaced fragment. Anything that fragment kept in its own saved state or changed in its arguments is lost too.

To fix this I ask the fragment manager whether the container already holds a fragment, and leave onCreateView early if it does. The obvious alternative is to remember in onCreate whether savedInstanceState was null. That flag only says that some state existed, not that a fragment is in the container: if the activity was saved before any fragment was attached, the flag would leave the container empty, while findFragmentById returns null and the screen is built as on a first launch. I also do not compare the restored fragment with fragmentType. If a screen has replaced itself inside the container, the later fragment is the one the user was looking at, and it should stay.

The lookup depends on the base class calling onCreateView after the framework's own onCreate has restored the fragments. That is probably the case, because fragmentType is assigned before super.onCreate, which suggests that onCreateView runs from inside it, but it still has to be checked in BaseBindingActivity. On a first launch the container holds nothing, so the same createFragment, arguments and addFragmentReplace calls run as today.

The second hole is the way the extra is read. Bundle.getInt with only a key returns 0 when the key is absent or the value is not an Int, so extras holding only some other key select whichever ScreenName is declared first. Depending on that constant, the activity either opens a screen nobody asked for or fails by coincidence. With an extra of -1, ScreenName.values()[-1] throws ArrayIndexOutOfBoundsException in onCreate. Under the new code the missing key yields the default -1, and getOrNull(-1) yields null. An explicit -1 takes the same path, as does an index past the last constant. A null type reaches the else branch of createFragment and throws IllegalFragmentTypeException, which is already what an intent with no extras at all gets.

I prefer an invalid default to a containsKey check because it also covers a value stored with the wrong type: a string "3" has its key present, yet getInt still falls back to the default. Falling back to the staff home screen instead would hide a launcher mistake, and the class already has an exception for exactly this case. A valid ordinal still resolves to the same constant. StaffNavigator starts this activity with an explicit intent and probably always adds the type, so its launches should not change. The class comment should state both rules, since a launcher's author relies on it.

Tests should open STAFF_ADD_FRAGMENT, type into a field, recreate the activity and check that the text is still there and that the container holds one fragment. A first launch should still attach a fragment that carries the intent's extras. For the type, extras without "FRAGMENT_TYPE", a string value, -1 and ScreenName.values().size should each raise IllegalFragmentTypeException.

@@ -21,21 +21,28 @@
 /**
  * Hosts one staff or doctor screen, chosen by the "FRAGMENT_TYPE" extra (an index into ScreenName.values())
  * that the launcher functions put in the intent; the screen gets the intent's extras.
+ *
+ * An intent whose index is missing, not an integer or out of range ends in an [IllegalFragmentTypeException].
+ * When the activity is recreated, the screen that the fragment manager has restored is kept.
  */
 class StaffFragmentContainerActivity : BaseBindingActivity<ToolbarContainerBindingBase, BaseViewModel>() {
 
     private var fragmentType: ScreenName? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        intent?.extras?.let { fragmentType = ScreenName.values()[it.getInt("FRAGMENT_TYPE")] }
+        fragmentType = intent?.extras?.let { readFragmentType(it) }
         super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView() {
         super.onCreateView()
+        val container = binding?.frameContainer
+        // A new fragment would replace the restored one and drop what the user has entered.
+        if (container != null && hasRestoredScreen(container.id)) return
+
         val fragment = createFragment(fragmentType)
         fragment.arguments = intent.extras
-        binding?.frameContainer?.let { addFragmentReplace(it.id, fragment, false) }
+        container?.let { addFragmentReplace(it.id, fragment, false) }
     }
 
     private fun createFragment(type: ScreenName?): Fragment = when (type) {
@@ -50,6 +57,16 @@
         else -> throw IllegalFragmentTypeException()
     }
 
+    /** Returns null when the extras hold no index of a [ScreenName]; [createFragment] then refuses the launch. */
+    private fun readFragmentType(extras: Bundle): ScreenName? {
+        val index = extras.getInt("FRAGMENT_TYPE", NO_FRAGMENT_TYPE)
+        return ScreenName.values().getOrNull(index)
+    }
+
+    /** On a first launch the container is still empty; after a recreation it holds the saved screen again. */
+    private fun hasRestoredScreen(containerId: Int): Boolean =
+        supportFragmentManager.findFragmentById(containerId) != null
+
     override fun getLayout(): Int = R.layout.activity_fragment_container
 
     override fun getToolbar(): CustomToolbar? = binding?.toolbar?.toolbar
@@ -63,4 +80,9 @@
     }
 
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
+
+    private companion object {
+        /** Never a valid index, unlike the 0 that Bundle.getInt falls back to by itself. */
+        const val NO_FRAGMENT_TYPE = -1
+    }
 }
